A screen built on this presenter can end up showing an answer that does not belong to the request the user made last. If a second request goes out before the first is answered, both replies are delivered in whatever order they arrive, so an old one can overwrite a new one. If the newest request fails, the subclass is told nothing and keeps what it showed before. For the offering list and the offering details separately, only the newest request's outcome should be delivered, and a failure should reach the subclass too. Existing subclasses must keep compiling.

The presenter makes two kinds of request, one for the list of new offerings and one for the details of given stock codes, and hands each parsed result to an empty method that a subclass overrides. In both success callbacks the result is passed on at once, with no question asked about whether the request behind it still matters. In both failure callbacks the only statement is the call to the superclass. From these two facts come two ways in which a screen can show the wrong thing.

The first is ordering. Nothing in the presenter makes replies arrive in the order in which the requests were sent, and network replies generally do not promise it. When two details requests overlap, `onIpoStockInfo` runs twice, and whichever reply comes last has the final word. The method does receive `startCode`, `count` and `capacity`, so a careful subclass could compare them with its current input. It does not receive the stock codes, though, so two lookups for different stocks with the same numbers look identical to it.

The second is silence on failure. The subclass overrides hooks on the presenter, not on the listener, so whatever the superclass does in `onFailure`, probably a message to the user, the subclass itself has no moment at which to clear or mark its old content. The previous answer then stays beside the new question. I treat the two as one problem, because the cure for either alone still leaves a screen that can pair a question with somebody else's answer.

A concrete case helps. Lookup A is sent with start 100023, count 2 and capacity 6, then lookup B with start 200500, count 1 and capacity 6. B's reply arrives first and A's second. Today `onIpoStockInfo` is called with 200500 and 1, then with 100023 and 2, and a subclass that simply displays what it gets ends on A. With the rule I have in mind, A is numbered 1 and B is numbered 2 and the newest number is 2, so B is delivered and A's late reply compares 1 with 2 and goes no further.

Now suppose A is answered normally before B is sent, and B then fails with status 500. Today the superclass handler runs and the subclass hears nothing, so it still holds A's result. Afterwards the superclass handler runs exactly as before, and then `onIpoStockInfoFailure` is called with 200500, 1, 500, the message and 6. The subclass can now tell that the current lookup has no answer and act on it.

For the mechanism I choose a plain counter per kind of request. Each call takes the next number into a final local before the request is built, the listener captures it, and the callbacks compare it with the field. The alternative that the code itself suggests is to compare the parameters that already travel back, but that fails when the same lookup is sent twice, since both replies then match. Cancelling the older request would be another way, yet I see no cancelling call in use here, and a reply already on its way could slip through anyway.

The two kinds need separate counters. With a shared one, refreshing the list while a details lookup is running would make the details reply look outdated and drop it, although nothing has replaced it. That would be a new fault, and an annoying one to trace. Two integer fields cost next to nothing and keep the rule simple to state: the newest list request and the newest details request are each answered on their own.

What should happen to the failure of a request that has been replaced? I keep the call to the superclass handler unconditional and first, because it may do bookkeeping that every request needs. Only the new hook is guarded. A user may therefore still see a general message about an abandoned lookup, if the superclass shows one, but the subclass is not told that its current lookup failed when it did not. The header comment says a dialog accompanies each request, and that has to remain true for replaced requests too, so I leave the dialog handling alone.

One consequence deserves stating plainly. If B fails and A then succeeds late, A's result is dropped and the subclass is left with the failure. I think that is right, since A answers a question that is no longer being asked. It is nevertheless a visible change, as is the fact that two overlapping requests of the same kind now give one call to the hooks where they used to give two.

The new hooks are ordinary methods with empty bodies, like the two existing ones. The one caller I know of creates an anonymous subclass and calls both request methods, passing numbers parsed from text and the length of the start number as the capacity. Abstract hooks would break that class, whereas empty ones leave it compiling, and a request that nothing overlaps is delivered to it as before. The details failure hook gets the start, count and capacity alongside the status code and message, so it can identify its lookup as the success hook does. The addresses and the query stay as they are.

I use plain `int` fields without synchronisation. Requests come from a screen, and the callbacks work with a dialog, so both sides probably run on the main thread; that still has to be checked in the request layer. If callbacks could run elsewhere, the fields would need more care, but so would the hooks themselves. Several comments also stop being true, namely the file header, the class description and the remarks above both addresses, and they have to be put right together with the behaviour.

A test should drive the listeners through a fake sender and pin down five things. A single request reaches its success hook once with the values it was given. Two overlapping details requests answered in reverse order deliver only the second. A failure of the newest request reaches the failure hook with its status code and message, while a failure of a replaced one does not. A list request sent during a details lookup leaves the details reply untouched. Sending the same lookup twice delivers only the later reply, which is the case that comparing parameters would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of new share offerings and the offering details for given stock codes, with a
- * dialog shown while each request runs. Each parsed result goes to an empty hook that a subclass
- * overrides.
+ * dialog shown while each request runs. The outcome of the newest request of each kind, a parsed
+ * result or a failure, goes to an empty hook that a subclass overrides. The outcome of a request
+ * that a newer one of its kind has replaced goes to no hook.
  */
 package com.quanorio.tougu.presenter;
 
@@ -16,9 +17,22 @@
 
 /**
  * Declared abstract though it has no abstract methods, so it is used only through a subclass,
- * which receives results by overriding onNewStocks and onIpoStockInfo.
+ * which receives results by overriding onNewStocks and onIpoStockInfo, and learns of failures by
+ * overriding onNewStocksFailure and onIpoStockInfoFailure.
  */
 public abstract class INewStockPresenter extends RequestPresenter{
+
+    /**
+     * Number of the newest list request. A list request with a lower number has been replaced,
+     * and its outcome is kept from the hooks.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * The same for the offering details, counted apart so that a list request never silences a
+     * details request, nor the other way round.
+     */
+    private int latestInfoRequest = 0;
 
     public INewStockPresenter(RequestSender sender) {
         super(sender);
@@ -28,12 +42,16 @@
      * 获取新股列表
      */
     public void getMIpoStockList() {
-        // Fixed URL with no parameters; every success result goes unchanged to onNewStocks.
+        // Fixed URL with no parameters; the result goes unchanged to onNewStocks, unless a newer
+        // list request has been made in the meantime.
+        final int requestNumber = ++latestListRequest;
         String url = "https://sslapi.example/flashdata2/home/concept/mIpoStockList.js";
         JsonRequest<IPOStockListResult> request = new JsonRequest<IPOStockListResult>(0, url, new RequestHandlerListener<IPOStockListResult>(getContext()) {
             @Override
             public void onSuccess(String url, IPOStockListResult result) {
-                onNewStocks(result);
+                if (requestNumber == latestListRequest) {
+                    onNewStocks(result);
+                }
             }
 
             @Override
@@ -51,6 +69,9 @@
             @Override
             public void onFailure(String url, int statusCode, String msg, Object result) {
                 super.onFailure(url, statusCode, msg, result);
+                if (requestNumber == latestListRequest) {
+                    onNewStocksFailure(statusCode, msg);
+                }
             }
         }, IPOStockListResult.class);
         send(request);
@@ -63,18 +84,30 @@
     }
 
     /**
+     * 新股列表失败回调
+     * Called when the newest list request fails, so that a list shown earlier can be cleared or
+     * marked as out of date.
+     */
+    public void onNewStocksFailure(int statusCode, String msg) {
+    }
+
+    /**
      * 获取新股其它信息
      */
 
     public void getMIpoStockInfo(String stockCodes, final long startCode, final long count, final int capacity) {
         // stockCodes goes into the query exactly as given. startCode, count and capacity are never
-        // sent; they only travel back to onIpoStockInfo beside the result, so the hook knows which
-        // request it answers.
+        // sent; they only travel back to onIpoStockInfo beside the result, or to
+        // onIpoStockInfoFailure beside the error, so the hook knows which request it answers.
+        final int requestNumber = ++latestInfoRequest;
         String url = String.format("https://sslapi.example/stock/action/Stocktrade/mIpoStockInfo.jspa?stockCode=%s", stockCodes);
         JsonRequest<IPOStockInfoResult> request = new JsonRequest<IPOStockInfoResult>(0, url, new RequestHandlerListener<IPOStockInfoResult>(getContext()) {
             @Override
             public void onSuccess(String url, IPOStockInfoResult result) {
-                onIpoStockInfo(startCode, count, result, capacity);
+                // A late reply to a replaced request must not overwrite the newer answer.
+                if (requestNumber == latestInfoRequest) {
+                    onIpoStockInfo(startCode, count, result, capacity);
+                }
             }
 
             @Override
@@ -93,6 +126,9 @@
             @Override
             public void onFailure(String url, int statusCode, String msg, Object result) {
                 super.onFailure(url, statusCode, msg, result);
+                if (requestNumber == latestInfoRequest) {
+                    onIpoStockInfoFailure(startCode, count, statusCode, msg, capacity);
+                }
             }
         }, IPOStockInfoResult.class);
         send(request);
@@ -105,4 +141,13 @@
 
     }
 
+    /**
+     * ipoStockInfo失败回调
+     * Called when the newest details request fails, with the values that were given to it, so that
+     * the answer to an earlier request is not left standing for this one.
+     */
+    public void onIpoStockInfoFailure(final long startCode, final long count, int statusCode, String msg, final int capacity) {
+
+    }
+
 }
